The message dialog is meant to offer one or two buttons, but callers can only ever get one. There is no way to supply a listener for the second button, so it is always hidden, and there is no way to give it its own label. Flows that need a real choice, such as confirm or cancel before discarding a review, cannot use this dialog. Callers should be able to supply a second action and, if they want, its label. The second button should report itself as the negative button, and existing one-button dialogs should look and behave as they do now.

The dialog keeps a negativeListener field and onCreate branches on it. When it is non-null, the negative button and its divider are made visible and a click handler is installed. When it is null, both are set to GONE and the lone positive button falls back to StringIds.singleButtonLabel unless custom positive text was given. The field starts as null, though, and the class has no setter for it. The public setters cover positive text, image listener, icon, title, positive listener and message. So the two-button branch can never run, and every dialog shows exactly one button. The header comment's "one or two buttons" describes a layout that callers cannot reach.

The handler in that unreachable branch also has a flaw. It calls negativeListener.onClick with DialogInterface.BUTTON_POSITIVE. Once a caller can set the listener, this would be a trap: a shared DialogInterface.OnClickListener that switches on `which` would treat the cancel press as a confirm. That value has to be BUTTON_NEGATIVE. The icon already passes BUTTON_NEUTRAL and the positive button passes BUTTON_POSITIVE, so the three sources stay distinct.

The positive side has a label setter, and the negative side needs one too. Otherwise a caller who adds a second action is stuck with whatever text the layout puts on the negative button. I'll add a negativeButtonText field and two setters, setNegativeListener and setNegativeButtonText. These names match setPositiveListener and setPositiveButtonText, so callers will find them where they expect. Like every other setter, they only store a value. onCreate reads the values once, and the header already warns that calling a setter after the dialog is created changes nothing on screen.

In onCreate, the negative branch will treat its text the way the positive branch does. A null or empty negativeButtonText leaves the layout's own label alone. Any other value sets both the text and the content description, so accessibility matches what is displayed. The positive branch casts its view to TextView, and the negative button is probably the same kind of view in the layout. Still, I only cast when there is text to apply. The click listener and visibility keep working through the plain View that findViewById returns. That way a negative button built from some other widget still works when no custom label is given. If a cast did fail, the outer catch would log it and the remaining setup would be skipped, which I want to avoid.

I considered leaving the negative click handler as it is: call the listener, then dismiss. The positive handler, however, wraps the caller's listener in a try/catch. It logs the error and skips dismiss, so the dialog stays open. Two buttons in the same dialog reacting differently to a throwing listener would be surprising. An exception escaping from a click handler would also crash the activity, while the positive path only logs. I'll give the negative handler the same try/catch. This changes no current behaviour, because the branch has never run.

I won't add a dismiss-only fallback for the negative side the way positiveListener falls back to dismissListener. A negative listener is the signal that a second button is wanted at all. If null were replaced with a dismiss-only listener, the button would appear in every dialog, including all existing one-button dialogs. That is exactly the visible change that must not happen. A caller who wants a plain cancel can pass a listener that does nothing, and the dialog still dismisses after calling it.

The else branch stays as it is. With no negative listener, the negative button and divider are GONE and the single-button label logic still applies. When a negative listener is set, the positive button keeps the layout's text unless setPositiveButtonText was called. That is also how the code already behaves for that branch. The comment above the branch needs updating to mention the negative label and the BUTTON_NEGATIVE value. The file header should say that the second button appears only when a negative listener is set.

Existing callers only use setTitleText, setMessageText, setPositiveListener, setPositiveButtonText, setIconDrawable, setImageListener and show. None of these change. The activity's confirmation dialogs and the uploader's dialog keep showing a single button with the same labels and the same dismiss behaviour, because for them negativeListener stays null.

Take a dialog with title "Delete draft?", a positive listener that deletes, a negative listener that logs, and negative text "Keep". Today this cannot be written: there is no setter, so the negative listener never exists. The dialog shows one button labelled with StringIds.singleButtonLabel, and the user has no way to back out except the system back key. After the change, onCreate sees a non-null negativeListener. It shows the negative button labelled "Keep" with content description "Keep", shows the divider, and leaves the positive button on the layout's label. Tapping "Keep" calls the listener with BUTTON_NEGATIVE and dismisses. Now suppose the same dialog is built without setNegativeButtonText. The negative button shows whatever label the layout defines, and nothing is cast.

A test should cover four things. First, with no negative listener, the negative button and divider are GONE and the positive button shows the single-button label, exactly as before. Second, with a negative listener, both become VISIBLE, and a click delivers BUTTON_NEGATIVE, not BUTTON_POSITIVE, and then dismisses. Third, a non-empty negative text ends up as both the text and the content description, while an empty string leaves the layout label untouched. Fourth, a negative listener that throws leaves the dialog showing and logs the error instead of crashing.

@@ -3,8 +3,9 @@
  * through setters before it is shown. onCreate reads the stored values, so setters called after
  * the dialog is first created do not change what is on screen. The icon and each button run their
  * listener and then dismiss the dialog; with no positive listener, the positive button only
- * dismisses it. show does nothing when the activity is null or finishing, and layout errors are
- * logged rather than thrown.
+ * dismisses it. The second, negative button appears only when a negative listener is set, and its
+ * label can be set as well. show does nothing when the activity is null or finishing, and layout
+ * errors are logged rather than thrown.
  */
 package photoreview.ui;
 
@@ -42,6 +43,7 @@
 
     private DialogInterface.OnClickListener positiveListener = null;
     private DialogInterface.OnClickListener negativeListener = null;
+    private String 		negativeButtonText;
 
     private DialogInterface.OnClickListener imageListener = null;
 
@@ -146,19 +148,31 @@
                     positiveView.setContentDescription(positiveButtonText);
                 }
             }
-            // A negative listener shows the second button and its divider. Otherwise both are
-            // hidden, and the lone positive button gets the single-button label unless custom text
-            // was set.
+            // A negative listener shows the second button and its divider; the button takes the
+            // negative text when one was set and keeps the layout's own label otherwise. The
+            // listener receives BUTTON_NEGATIVE. Without a negative listener both are hidden, and
+            // the lone positive button gets the single-button label unless custom text was set.
             if(negativeListener != null){
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeListener.onClick(dialogInstance, DialogInterface.BUTTON_POSITIVE);
-                        dismiss();
+                        // As with the positive button, an exception from the caller's listener is
+                        // logged, dismiss is skipped and the dialog stays open.
+                        try{
+                            negativeListener.onClick(dialogInstance, DialogInterface.BUTTON_NEGATIVE);
+                            dismiss();
+                        }catch(Exception e){
+                            AppLogger.logError("PhotoReviewMessageDialog", e);
+                        }
                     }
                 };
-                findViewById(ResourceIds.negativeButton).setOnClickListener(listener);
-                findViewById(ResourceIds.negativeButton).setVisibility(View.VISIBLE);
+                View negativeView = findViewById(ResourceIds.negativeButton);
+                negativeView.setOnClickListener(listener);
+                negativeView.setVisibility(View.VISIBLE);
+                if(negativeButtonText != null && !"".equals(negativeButtonText)){
+                    ((TextView)negativeView).setText(negativeButtonText);
+                    negativeView.setContentDescription(negativeButtonText);
+                }
                 findViewById(ResourceIds.buttonDivider).setVisibility(View.VISIBLE);
             }else{
                 findViewById(ResourceIds.negativeButton).setVisibility(View.GONE);
@@ -200,5 +214,18 @@
     public void setMessageText(String message){
         messageText = message;
     }
+    /**
+     * Setting a listener shows the second button; it receives BUTTON_NEGATIVE and the dialog
+     * then dismisses.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener){
+        negativeListener = listener;
+    }
+    /**
+     * Only used when a negative listener is set; null or empty keeps the layout's own label.
+     */
+    public void setNegativeButtonText(String text){
+        negativeButtonText = text;
+    }
 
 }
